When an existing exception parameter is updated from a DTO that has no key, or a null key, the entity loses the key it already had. It then looks like a newly added one the next time values are applied. Such an update should still take over the type, text and version, but leave the stored key alone. New entities and DTOs that carry a real key must behave as they do today.

Inside the block guarded by shouldSetInternalValuesFromSetDto, the present code reduces the DTO's key to either a real key or null and passes the result to setPrivateId without any condition. For an entity that is being added this is sensible: there is no key yet, and the comment says that storing null keeps beingAdded true on the next call. The same line also runs for an entity that already exists, though, and there it replaces a good key with null. By the logic of that same comment, the next call then takes an existing entity for a new one.

Take an existing entity with key K and text "old", and a DTO with a null key and text "new". Under the present lines the expression yields null, setPrivateId stores it, and the entity ends up with text "new" and no key. With the change, the key step returns early because the key is missing and beingAdded is false, so the entity ends up with text "new" and still has K. If the DTO carries key K2 instead, both versions store K2. If the entity is being added and the DTO has no key, both versions store null.

I want the decision to depend on beingAdded, since that flag is what separates the two meanings of a missing key: "not assigned yet" for a new entity, "not supplied" for an existing one. Skipping setPrivateId for every missing key would be shorter, but it would alter the add case, where an explicit null is stored today even when the DTO holds a NULL key object. Rejecting the DTO with an exception is another option, but it would turn a call that completes today into a failure, and the type and text in such a DTO are perfectly usable. I also prefer leaving the key untouched to writing back the value read at the start of the call, because earlier steps in the method could probably have refreshed the entity in the meantime.

The rule gets its own small private method, storeProposedId, so that the two meanings of a missing key are explained in one place and the copying block stays a plain sequence: key, type, text, then touchVersion. A real key that differs from the current one is still accepted for an existing entity; whether that ought to be allowed is a separate question which I leave alone. The returned oldDTO is not affected, and the version is still passed on after the fields. It remains to be checked whether the shared step that runs earlier already refuses some keyless updates; if it does, this rule simply never comes into play for those.

A test should pin down four cases with a strategy that asks for the values to be set: existing entity with a null DTO key, existing entity with a key whose isNull is true, existing entity with a real key, and new entity without a key. The first two should keep the old key and take the new type and text, the third should adopt the DTO's key, and the last should leave the key null. Applying a second keyless DTO to the existing entity is worth adding, since that is where the lost key does its harm.

@@ -145,10 +145,8 @@
     // its current values and only the captured old DTO is returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       
-      // A missing or null DTO key is stored as null rather than as a NULL key object, so
-      // beingAdded stays true on the next call.
-      id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
-      setPrivateId(id);
+      // An existing entity keeps its key when the DTO brings none.
+      storeProposedId(beingAdded, proposedId);
       this.messageParameterType = dto.getMessageParameterType();
       this.messageParameter = dto.getMessageParameter();
       
@@ -158,6 +156,23 @@
     return oldDTO;
   }
 
+  /**
+   * Takes over the key of an incoming DTO. A missing key means "not assigned yet" for an entity
+   * being added, but only "not supplied" for an existing one, whose current key is then left
+   * untouched so that it is not mistaken for a new entity on the next call.
+   */
+  private void storeProposedId(boolean beingAdded, Id proposedId) {
+    boolean keyMissing = (proposedId == null) || proposedId.isNull();
+    if (keyMissing && !beingAdded) {
+      return;
+    }
+
+    // For an entity being added, a missing or null DTO key is stored as null rather than as a
+    // NULL key object, so beingAdded stays true on the next call.
+    Id newId = keyMissing ? null : proposedId;
+    setPrivateId(newId);
+  }
+
   
 
 }
